Settings events and remote-development tool events each carry a tool and its build, but the two can only be filled in separately. A caller that sets one and forgets the other reports a mismatched or half-empty pair, which spoils the statistics. Let callers record both in one step, and let settings events report the app itself from its version string. Field names and existing assignments must keep working.

The settings event declares `tool` and `build` as two independent `var` properties, and `RemoteDevEnvironmentAndToolEvent` does the same with `product` and `build`. A build number means little without the tool it belongs to, yet nothing in either class ties the two together. Every place that fills such an event has to write two assignments and keep them consistent by hand. For UI actions on a tool, the program already has a better habit: the tool badges row calls `action.withTool(toolState.toolId, toolState.build)`. I want the same call on these two events.

Suppose a remote-development event has `product` set to tool A and `build` set to A's build, and code then assigns only `product = B`. Under the present lines the event now pairs B with A's build. With `withTool(B, buildOfB)`, both properties are replaced together and the stale build cannot survive. For settings, a caller that wants to report the app at version "2.5.1" must today assign `WellKnownApplications.toolbox` to `tool` and `BuildNumber("2.5.1")` to `build`. If it forgets the first assignment, `tool` is never set. With `withSelf("2.5.1")`, it passes only the version string and gets both values.

I considered moving the pair into a shared base class or interface, but the remote-development class calls its tool property `product` while the settings event calls it `tool`, and their parents differ. Changing the hierarchy could also affect the order in which fields are registered, which is a risk I don't want to take for a convenience. Small member functions that assign the existing properties leave the field declarations and their wire names alone. I keep the parameters non-null, because a call that names a tool should always supply its build too.

Only the settings event gets `withSelf`. Settings can concern the app as well as a tool, whereas the remote-development event describes a tool in an environment, so reporting the app there would probably be wrong. `RemoteDevEnvironmentToolAndProjectEvent` extends `RemoteDevEnvironmentAndToolEvent`, so it inherits `withTool` and needs nothing of its own. The properties remain public `var`s, so code that assigns them directly still compiles and behaves as before. This means the functions make the consistent path easy but do not enforce it. Moving existing call sites over to them can follow separately.

A test should call `withTool` on a settings event and check that `tool` and `build` hold exactly the two arguments, then call it again with another tool and check that both have changed. It should also check that `withSelf` stores `WellKnownApplications.toolbox` and a `BuildNumber` built from the given string. For remote development, the same check is best made on an instance of a `RemoteDevEnvironmentToolAndProjectEvent` subclass, which covers the inherited function, with a project set beforehand to confirm that `withTool` leaves it in place.

@@ -305,6 +305,25 @@
         var region by field(EventFields.Enum("region", UIRegion::class.java))
         var tool by field(ProductEventField("tool"))
         var build by field(VersionEventField("build"))
+
+        /**
+         * This sets `tool` and `build` in one call, for a settings event that concerns a
+         * particular tool.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            tool = toolId
+            build = buildNumber
+        }
+
+        /**
+         * This is for a settings event that concerns the app itself: `tool` becomes
+         * `WellKnownApplications.toolbox`, and the raw version string is wrapped in a
+         * `BuildNumber`.
+         */
+        fun withSelf(version: String) {
+            tool = WellKnownApplications.toolbox
+            build = BuildNumber(version)
+        }
     }
 
     class UIOnboarding : UIAction() {
@@ -426,6 +445,15 @@
     open class RemoteDevEnvironmentAndToolEvent : RemoteDevEnvironmentEvent() {
         var product by field(ProductEventField("product"))
         var build by field(VersionEventField("build"))
+
+        /**
+         * This sets `product` and `build` in one call, so the two fields always describe the same
+         * tool. The environment id is left as it is, and subclasses inherit this function.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            product = toolId
+            build = buildNumber
+        }
     }
 
     open class RemoteDevEnvironmentToolAndProjectEvent : RemoteDevEnvironmentAndToolEvent() {
